Every caller of this runnable has to know that job 0 wants a BatchSender and a SuspendUseCase, job 1 a UiEvent and a ConfigCallback, and so on. The only check is a cast at run time, often deep inside a try that swallows the failure. A wrong pairing compiles and then fails silently or throws on a background thread. Callers should be able to create each of the five jobs by name, with parameters of the right types. The job kinds in the code should read as names, not bare numbers. Existing callers that use the raw constructor must keep working unchanged.

Today the class has one public constructor taking an Object payload, an int taskType and an Object extra. The run method switches on the number, and each branch casts payload and extra to whatever that branch expects. The link between number and types lives only in the header comment. Nothing stops a caller from writing a 1 where a 0 was meant, or from swapping the two objects.

What a mismatch does depends on the branch, and that is the real weakness. Take a caller that passes a BatchSender and a SuspendUseCase with taskType 1. The first cast, of payload to UiEvent, throws a ClassCastException inside the try. The catch logs it through Utils.logError and then casts extra to ConfigCallback. That second cast throws from inside the catch block and escapes run. In branches 2 and 3 a wrong type is swallowed by catch Throwable, so the device info or the crash report simply never happens. In branch 0 the cast throws straight out of run. So the same kind of caller mistake shows up as a lost report in one place and a crash on the worker thread in another. None of these cases fails at compile time.

The fix that fits this class is to give each job a name and a typed way to build it. I want five int constants for the five job kinds, with the values they have today: 0 for batching an event, 1 for loading the saved config, 2 for collecting device info, 3 for sending a crash report, and 4 for the binding setup. Next to them I want five static factories, one per job, whose parameter types match exactly what the branch casts to. A caller that uses the factory for the crash report can only hand in a CrashReporter and a Throwable. Swapping them or choosing the wrong job becomes a compile error.

I am deliberately not turning the class into five subclasses, or five Runnables built from lambdas, even though the switch practically asks for it. The public fields taskType, payload and extra are part of the class's surface. Other code may read them, for example to tell which job is queued. The constructor may also be called directly with a bare number somewhere in the program. Splitting the class would break both. Keeping one class, keeping the fields and the constructor, and adding factories on top changes nothing for existing callers while giving new ones a safe path.

The switch labels move to the constants. The constants are static final ints with literal values, so they are compile-time constants and legal as case labels. The default branch stays a default, because today any number other than 0 to 3 runs the binding setup, and I do not want an old caller that passes, say, 5 to suddenly do nothing. I stack the new setup label directly above default, so 4 and every unknown value still land in the same code. The factory for the setup job uses 4. That is an arbitrary choice within "any other type", and it keeps the numbering contiguous.

Inside the branches I also replace the repeated casts with one typed local per value. Once the factories pin the types, the casts are a one-time conversion at the top of each job, not something repeated on every line. Branch 0 reads most clearly this way. The SuspendUseCase is cast once right where it was first cast before, and prepare is called on it. The BatchSender is cast after that, in the same order as now, so even the failure order for a bad raw caller stays the same. The two places that put the event on the owner's eventQueue then add the same local. The batchEvent call passes the typed sender and event instead of recasting them.

In branch 1 I only give the UiEvent a local inside the try. The three callback casts stay where they are. If I hoisted the callback cast out of the try, a raw caller with the wrong extra would skip the logError call it gets today. That is not a difference this work should introduce.

Branch 2 uses its existing reporter local for the context instead of casting payload a second time. The cast still happens inside the try, so a failure is swallowed exactly as before.

Branch 3 changes the most. It casts payload to CrashReporter inside the non-null-throwable branch rather than at the top of the try, and later casts it again for the send. I move that single cast to the start of the try and reuse it for CrashReporter.send. Both casts sit inside the same catch Throwable, so a bad payload still ends in a silent return.

The device info is also worth a local. The current code reads reporter.deviceInfo once for the null check and then nine more times, once per field. The device-info job writes that field on whatever thread runs it. A concurrent collection could replace the object between those reads and mix fields from two snapshots into one report. The other possibility is that the null check passes on one read and a later read sees something different. Reading it once into a GoalUiState local and taking every field from that local removes the question. The field holds the GoalUiState that the device-info job constructs, so that is the type I use for the local. I also update the comment there, which currently speaks of "the type 2 job", to refer to the device-info job and to say why the field is read once. The JSON keys, their order and the "Throwable is null!" text stay exactly as they are, because whatever receives these reports relies on that shape.

The header comment has to change too. It describes the jobs as "Type 0", "Type 1" and so on, and says any other type runs the setup. After the change the kinds have names and 4 is the named setup type, while other numbers still fall through to it. The comment should say that, and it should mention that the factories exist and that the raw constructor remains for existing callers. The inline note about taskType selecting the job gets a short addition pointing at the constants.

Two examples show that the behaviour is unchanged. Today new TaskRunner(reporter, 3, null) builds a job whose run puts only "error" = "Throwable is null!" into the JSON and sends it through the reporter. The crash-report factory called with the same reporter and null builds a runner with taskType 3, payload the reporter and extra null. Its run produces the identical single-field JSON and the same send call. Next, new TaskRunner(binding, 9, other) still reaches the setup code. So does the setup factory, which now carries taskType 4 instead of whatever number a caller happened to pick. In both cases initialized is only set after the session handler is attached, as before.

Edge cases are few. The config-load factory must accept a null callback, because the branch explicitly tolerates one and silently drops the result. I document that on the factory rather than rejecting it. The crash-report factory must accept a null Throwable for the same reason. The device-info factory takes a Boolean rather than a boolean, because the branch casts extra to Boolean and passes it straight to GoalUiState. A primitive parameter would only add boxing and hide whether null is allowed. Nothing here changes the stored preference keys, the commit of the push token, or the order of the setup steps.

A test should pin three things. First, each factory yields the expected taskType together with the exact payload and extra objects it was given, so the numbering cannot drift. Second, a runner built with an out-of-range type still performs the binding setup. Third, the crash-report job with a present deviceInfo produces device_info fields that all come from the same object, and with a null throwable produces only the error field.

@@ -1,9 +1,12 @@
 /*
  * Runs one of five background jobs selected by taskType; payload and extra are cast to types that
- * depend on that choice. Type 0 batches an event into a BatchSender, or else queues it on the
- * owner's event queue. Type 1 reads a saved remote config and reports the result to an optional
- * callback. Types 2 and 3 serve a CrashReporter: type 2 collects device info and type 3 builds and
- * sends a report. Any other type performs the one-time setup of a pair of ButtonBindings.
+ * depend on that choice. TYPE_BATCH_EVENT (0) batches an event into a BatchSender, or else queues it
+ * on the owner's event queue. TYPE_LOAD_CONFIG (1) reads a saved remote config and reports the result
+ * to an optional callback. TYPE_COLLECT_DEVICE_INFO (2) and TYPE_SEND_CRASH_REPORT (3) serve a
+ * CrashReporter: the first collects device info and the second builds and sends a report.
+ * TYPE_SETUP_BINDINGS (4), like any other type, performs the one-time setup of a pair of
+ * ButtonBindings. The static factories pair each type with the payload and extra it expects; the
+ * public constructor still accepts raw values for existing callers.
  */
 package app.session2;
 
@@ -15,6 +18,17 @@
 import org.json.JSONObject;
 
 public final class TaskRunner implements Runnable {
+    /** Batches a SuspendUseCase into a BatchSender, or queues it when batching is not possible. */
+    public static final int TYPE_BATCH_EVENT = 0;
+    /** Reads the saved remote config through a UiEvent's context and reports it to a ConfigCallback. */
+    public static final int TYPE_LOAD_CONFIG = 1;
+    /** Collects device info for a CrashReporter, using a Boolean flag. */
+    public static final int TYPE_COLLECT_DEVICE_INFO = 2;
+    /** Builds a report for a Throwable and sends it through a CrashReporter. */
+    public static final int TYPE_SEND_CRASH_REPORT = 3;
+    /** Performs the one-time setup of a pair of ButtonBindings; unknown types do the same. */
+    public static final int TYPE_SETUP_BINDINGS = 4;
+
     public final int taskType;
     public final Object payload;
     public final Object extra;
@@ -26,21 +40,59 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a job that batches the event into the sender, or queues it on the owner's event
+     * queue when sending is disabled or the event is not ready.
+     */
+    public static TaskRunner forEvent(BatchSender sender, SuspendUseCase event) {
+        return new TaskRunner(sender, TYPE_BATCH_EVENT, event);
+    }
+
+    /**
+     * Creates a job that reads the saved remote config through the event's context. The callback
+     * may be null, in which case the result is dropped.
+     */
+    public static TaskRunner forConfigLoad(UiEvent source, ConfigCallback callback) {
+        return new TaskRunner(source, TYPE_LOAD_CONFIG, callback);
+    }
+
+    /** Creates a job that collects device info for the reporter. */
+    public static TaskRunner forDeviceInfo(CrashReporter reporter, Boolean flag) {
+        return new TaskRunner(reporter, TYPE_COLLECT_DEVICE_INFO, flag);
+    }
+
+    /**
+     * Creates a job that builds a report for the throwable and sends it through the reporter. A
+     * null throwable still sends a report that carries only an error field.
+     */
+    public static TaskRunner forCrashReport(CrashReporter reporter, Throwable throwable) {
+        return new TaskRunner(reporter, TYPE_SEND_CRASH_REPORT, throwable);
+    }
+
+    /**
+     * Creates a job that performs the one-time setup of the first binding, storing device info
+     * and the session handler on the second.
+     */
+    public static TaskRunner forBindingSetup(ButtonBinding binding, ButtonBinding target) {
+        return new TaskRunner(binding, TYPE_SETUP_BINDINGS, target);
+    }
+
     @Override
     public final void run() {
         Object payload = this.payload;
         Object extra = this.extra;
-        // taskType selects which job runs on this thread
+        // taskType selects which job runs on this thread; the TYPE_ constants name each job
         switch (this.taskType) {
-            case 0:
+            case TYPE_BATCH_EVENT:
                 BatchSender instance = BatchSender.instance;
-                ((SuspendUseCase) extra).prepare();
+                SuspendUseCase event = (SuspendUseCase) extra;
+                event.prepare();
                 BatchSender sender = (BatchSender) payload;
                 // prepare() has already run. Batching needs both sending enabled and a ready
                 // event; if either is false, control falls through to the event queue below.
-                if (sender.sendingEnabled && ((SuspendUseCase) extra).isReady()) {
+                if (sender.sendingEnabled && event.isReady()) {
                     try {
-                        BatchSender.batchEvent((BatchSender) payload, (SuspendUseCase) extra);
+                        BatchSender.batchEvent(sender, event);
                         return;
                     } catch (JSONException e) {
                         BatchSender current = BatchSender.instance;
@@ -49,19 +101,20 @@
                             return;
                         }
                         FrameMetrics frameMetrics = sender.settings.config;
-                        ((ButtonBinding) frameMetrics.owner).eventQueue.add((SuspendUseCase) extra);
-                        return;
-                    }
-                }
-                ((SuspendUseCase) extra).isReady();
+                        ((ButtonBinding) frameMetrics.owner).eventQueue.add(event);
+                        return;
+                    }
+                }
+                event.isReady();
                 FrameMetrics frameMetrics2 = sender.settings.config;
-                ((ButtonBinding) frameMetrics2.owner).eventQueue.add((SuspendUseCase) extra);
+                ((ButtonBinding) frameMetrics2.owner).eventQueue.add(event);
                 return;
-            case 1:
+            case TYPE_LOAD_CONFIG:
                 try {
                     // A missing config_manager_config entry comes back as null and leads to
                     // onError instead of parsing.
-                    String string = ((UiEvent) payload).context.getSharedPreferences("singular-pref-config-manager", 0).getString("config_manager_config", null);
+                    UiEvent source = (UiEvent) payload;
+                    String string = source.context.getSharedPreferences("singular-pref-config-manager", 0).getString("config_manager_config", null);
                     if (string == null) {
                         ConfigCallback configCallback = (ConfigCallback) extra;
                         if (configCallback != null) {
@@ -89,51 +142,54 @@
                     }
                     return;
                 }
-            case 2:
+            case TYPE_COLLECT_DEVICE_INFO:
                 try {
                     CrashReporter reporter = (CrashReporter) payload;
                     // extra is the Boolean flag passed to GoalUiState. Any failure is swallowed
                     // and leaves deviceInfo as it was.
-                    reporter.deviceInfo = new GoalUiState(((CrashReporter) payload).context, (Boolean) extra);
+                    reporter.deviceInfo = new GoalUiState(reporter.context, (Boolean) extra);
                     return;
                 } catch (Throwable ignored) {
                     return;
                 }
-            case 3:
+            case TYPE_SEND_CRASH_REPORT:
                 try {
                     // A non-null throwable yields name, message and stack_trace fields. A null one
                     // yields only an error field.
+                    CrashReporter reporter2 = (CrashReporter) payload;
                     JSONObject json = new JSONObject();
                     Throwable throwable = (Throwable) extra;
                     if (throwable != null) {
                         json.put("name", throwable.getClass().getSimpleName());
                         json.put("message", throwable.getMessage());
                         json.put("stack_trace", Log.getStackTraceString(throwable));
-                        CrashReporter reporter2 = (CrashReporter) payload;
-                        // deviceInfo is set by the type 2 job. While it is null, the report is
-                        // sent without device_info.
-                        if (reporter2.deviceInfo != null) {
+                        // deviceInfo is set by the device-info job. It is read once, so a
+                        // concurrent collection cannot mix two snapshots into one report. While it
+                        // is null, the report is sent without device_info.
+                        GoalUiState info = reporter2.deviceInfo;
+                        if (info != null) {
                             JSONObject deviceJson = new JSONObject();
-                            deviceJson.put("aifa", ((CrashReporter) payload).deviceInfo.advertisingId);
-                            deviceJson.put("appName", ((CrashReporter) payload).deviceInfo.appName);
-                            deviceJson.put("appVersion", ((CrashReporter) payload).deviceInfo.appVersion);
-                            deviceJson.put("deviceModel", ((CrashReporter) payload).deviceInfo.deviceModel);
-                            deviceJson.put("deviceBrand", ((CrashReporter) payload).deviceInfo.deviceBrand);
-                            deviceJson.put("deviceManufacturer", ((CrashReporter) payload).deviceInfo.deviceManufacturer);
-                            deviceJson.put("osVersion", ((CrashReporter) payload).deviceInfo.osVersion);
-                            deviceJson.put("sdkVersion", ((CrashReporter) payload).deviceInfo.sdkVersion);
-                            deviceJson.put("isGooglePlayServicesAvailable", ((CrashReporter) payload).deviceInfo.googlePlayServicesAvailable);
+                            deviceJson.put("aifa", info.advertisingId);
+                            deviceJson.put("appName", info.appName);
+                            deviceJson.put("appVersion", info.appVersion);
+                            deviceJson.put("deviceModel", info.deviceModel);
+                            deviceJson.put("deviceBrand", info.deviceBrand);
+                            deviceJson.put("deviceManufacturer", info.deviceManufacturer);
+                            deviceJson.put("osVersion", info.osVersion);
+                            deviceJson.put("sdkVersion", info.sdkVersion);
+                            deviceJson.put("isGooglePlayServicesAvailable", info.googlePlayServicesAvailable);
                             json.put("device_info", deviceJson);
                         }
                     } else {
                         json.put("error", "Throwable is null!");
                     }
                     // Any failure, including one inside send, is swallowed without logging.
-                    CrashReporter.send((CrashReporter) payload, json);
+                    CrashReporter.send(reporter2, json);
                     return;
                 } catch (Throwable ignored) {
                     return;
                 }
+            case TYPE_SETUP_BINDINGS:
             default:
                 ButtonBinding buttonBinding = (ButtonBinding) payload;
                 ButtonBinding buttonBinding2 = (ButtonBinding) extra;
